Semantic chunks always take ten new lines each and repeat the last four lines of the previous chunk, because both numbers are fixed inside the line grouping. Callers that index short notes or long manuals cannot tune chunk granularity or overlap. Let callers choose both values, reject nonsensical ones, and keep today's chunks exactly for callers that do not choose.

The builder reads the markdown line by line and hands each line to an inner recognizer. The recognizer closes a group whenever `lineNo % 10 == 0`. It then starts the next group with a copy of `lineBuffer`. The buffer is only trimmed to three lines after that check, so at a boundary it holds four lines: the current line and the three before it. `buildDocsForFile` repeats the same literal 10 to decide whether a final flush is needed. Both sizes are hard-coded, so the only way to get coarser or finer chunks is to edit the class. The real overlap of four is also only spelled out in a comment that speaks of three lines between calls and four right after a tenth line.

I want two settings: how many new lines close a chunk, and how many trailing lines are carried into the next chunk. The existing two-argument constructor stays and delegates with defaults of 10 and 4. A new four-argument constructor accepts explicit values. Trimming `lineBuffer` to exactly `overlapLines` before the boundary check makes the parameter mean what it says, and an overlap of zero then works naturally. The other option is to keep the trim after the check and pass "overlap minus one". That breaks at zero, because the current line would still be carried. The inner class is private, so I rename it from `TenLinesRecognizer` to `LineGroupRecognizer`, since the name would otherwise be false. The constructor and the final-flush condition both switch to `chunkLines`.

Validation is needed because `lineNo % chunkLines` divides by zero when the value is 0. A negative value would also quietly behave like its absolute value, because Java's `%` takes the sign of the dividend. I reject `chunkLines < 1` and `overlapLines < 0` with `IllegalArgumentException`. An overlap larger than the chunk size is allowed: the buffer simply reaches back across several earlier chunks, which is unusual but well defined. The caller that builds semantic documents uses the two-argument constructor, so its output has to stay byte-for-byte the same.

Take a 25-line input. Today the chunks cover lines 1–10, then 7–20, then 17–25. With the defaults after the change the buffer holds four lines at each boundary, so the chunks are again 1–10, 7–20 and 17–25. A 20-line input today gives 1–10 and 7–20, and the leftover group 17–20 is skipped because 20 is a multiple of ten. The same holds with `chunkLines` 10. With 12 lines, `chunkLines` 5 and `overlapLines` 2, the new code gives 1–5, 4–10 and 9–12. With `overlapLines` 0 and 25 lines it gives five disjoint chunks of five lines.

Tests should pin down four things. First, the default constructor reproduces the 1–10, 7–20, 17–25 split. Second, zero overlap yields disjoint chunks. Third, input ending exactly on a boundary produces no duplicate trailing chunk. Fourth, the constructor throws for a chunk size of 0 and for a negative overlap.

@@ -18,14 +18,20 @@
   private List<Document> list;
   private String systemId;
   private String mdContent;
+  private static final int DEFAULT_CHUNK_LINES = 10;
+  private static final int DEFAULT_OVERLAP_LINES = 4;
+  /** Number of new lines after which a chunk is closed. */
+  private final int chunkLines;
+  /** Number of trailing lines of a chunk that are repeated at the start of the next one. */
+  private final int overlapLines;
 
   /**
-   *  Groups the content in chunks of ten lines, each new chunk starting with the last lines of the previous one.
+   *  Groups the content in chunks of chunkLines new lines, each new chunk starting with the last
+   *  overlapLines lines of the previous one.
    */
-  private class TenLinesRecognizer {
+  private class LineGroupRecognizer {
     /**
-     * lineBuffer holds the last three lines between calls, and four right after a tenth line is
-     * added.
+     * lineBuffer holds at most the last overlapLines lines.
      */
     StringBuilder groupContent = new StringBuilder();
     Queue<String> lineBuffer = new ArrayDeque<>();
@@ -33,9 +39,12 @@
 
     public void addLine(String line) {
       lineBuffer.add(line);
+      while (lineBuffer.size() > overlapLines) {
+        lineBuffer.poll();
+      }
       groupContent.append(line).append("\n");
       lineNo++;
-      if (lineNo % 10 == 0) {
+      if (lineNo % chunkLines == 0) {
         flush();
         // A copy, so lineBuffer keeps its lines for the next overlap.
         Queue<String> overlapBuffer = new ArrayDeque<>(lineBuffer);
@@ -44,9 +53,6 @@
         while (!overlapBuffer.isEmpty()) {
           groupContent.append(overlapBuffer.poll()).append("\n");
         }
-      }
-      while (lineBuffer.size() > 3) {
-        lineBuffer.poll();
       }
     }
 
@@ -70,8 +76,25 @@
    * Constructor.
    */
   public LuceneDocumentBuilder(String systemId, String mdContent) {
+    this(systemId, mdContent, DEFAULT_CHUNK_LINES, DEFAULT_OVERLAP_LINES);
+  }
+
+  /**
+   * Constructor with explicit chunking.
+   * @param chunkLines Number of new lines that close a chunk, at least 1.
+   * @param overlapLines Number of trailing lines repeated at the start of the next chunk, at least 0.
+   */
+  public LuceneDocumentBuilder(String systemId, String mdContent, int chunkLines, int overlapLines) {
+    if (chunkLines < 1) {
+      throw new IllegalArgumentException("chunkLines must be at least 1: " + chunkLines);
+    }
+    if (overlapLines < 0) {
+      throw new IllegalArgumentException("overlapLines must not be negative: " + overlapLines);
+    }
     this.systemId = systemId;
     this.mdContent = mdContent;
+    this.chunkLines = chunkLines;
+    this.overlapLines = overlapLines;
   }
 
   /**
@@ -84,13 +107,13 @@
     list = new ArrayList<>();
 
     try (BufferedReader reader  = new BufferedReader(new StringReader(mdContent))) {
-      TenLinesRecognizer recognizer = new TenLinesRecognizer();
+      LineGroupRecognizer recognizer = new LineGroupRecognizer();
       String line;
       while ((line = reader.readLine()) != null) {
         recognizer.addLine(line);
       }
-      // After a multiple of ten lines the last group holds only lines already flushed.
-      if (recognizer.lineNo % 10 != 0) {
+      // After a multiple of chunkLines lines the last group holds only lines already flushed.
+      if (recognizer.lineNo % chunkLines != 0) {
         recognizer.flush();
       }
     }
